The header color dialog can show a preview that does not match the grid cell it highlights. It starts from the stored color and tone, which may have drifted from the grid entry at the stored index. When that happens, tapping the highlighted cell does nothing, and pressing apply just closes the dialog, so the header cannot be brought back in line with the grid from here. The dialog should preview exactly the highlighted entry. Applying that entry should take effect whenever the live header color differs from it. A stored index outside the grid should keep working as it does today.

Today the constructor copies three independent values from PrefWeb: `headIndex` into `index`, `headColor` into `color` and `headToneValue` into `headTone`. The adapter is built with `index`, so the grid highlights that cell. `updateColors` paints the top view and the sample bar with `color` and `headTone`. Nothing ties those three values together at start-up. The field comment even says the grid derivation holds "except for the values first read from PrefWeb", so the mismatch is allowed in the code.

After start-up, every change goes through `onItemSelected`, which sets `color` to `MainConst.colorGrid[position]` and `headTone` to `MainUtil.getHeadTone(color)`. So the dialog's own rule is that the preview is whatever the grid entry at `index` yields. The only exception is the opening state. If `PrefWeb.headColor` differs from `colorGrid[headIndex]`, the user sees one cell highlighted and a different color in the preview.

Two guards then stop the user from fixing that. `onItemSelected` ignores `index == position`, so tapping the highlighted cell does not repaint. The apply handler dismisses whenever `PrefWeb.headIndex == index`, so confirming the highlighted cell saves nothing and calls no listener. The only workaround is to pick another cell, apply, reopen, pick the first cell and apply again.

Here is a concrete case. Say the saved `headIndex` is 2 and `headColor` holds some value C that is not `colorGrid[2]`. At present the preview shows C, cell 2 is highlighted, tapping cell 2 is a no-op, and apply closes without calling `applyHeadSetting` or `onApply`. After the fix, the preview opens on `colorGrid[2]` with its computed tone. Apply sees that `PrefWeb.headColor` (still C) differs from `color`, so it writes index 2, runs `MainUtil.applyHeadSetting()`, saves "mHeadIndex" and notifies the listener. In the settings screen that listener runs a callback there, which is how it learns of the change.

The first part of the fix is to make the opening state follow the same rule as a selection. I am adding a small `setGridIndex(position)` that checks the position against `MainConst.colorGrid`. If the position is inside, it sets `index`, `color` and `headTone` from that entry and returns true. If not, it returns false and leaves the fields alone. The constructor calls it with `PrefWeb.headIndex`. Only when the call fails does it fall back to the three stored values, which is exactly today's behaviour for an index outside the grid. `onItemSelected` uses the same helper, so its three assignments collapse into one call and the two paths cannot diverge again. A companion `isGridIndex` holds the bounds test that is currently repeated in the listener and in the apply handler.

The second part is the apply check. Comparing only the index is what makes a drifted header unrecoverable. I still want a plain reopen-and-confirm to close quietly, so the dialog now dismisses without saving only when the index matches the saved one and `PrefWeb.headColor` equals the previewed `color`. I compare only the color and not `headTone` as well. The dialog's tone is always `getHeadTone(color)`, while `headToneValue` is probably set by `applyHeadSetting` in its own way. Comparing tones risks re-saving for reasons the user cannot see. The out-of-range branch stays a silent close, now written as `!isGridIndex(index)`, and it runs first so that `color` is never checked for a stored index the grid cannot use.

I considered other routes. One is to let `onItemSelected` accept reselection of the current cell. That would repaint the preview, but the apply guard would still refuse to save, and the opening preview would still be wrong. Another is to write `color` and `headTone` into PrefWeb directly on apply. That would change what is stored and bypass `applyHeadSetting`, which probably owns the derivation from the index, and the file's job is to write only the index. A third is to leave the preview alone and only loosen the apply check. The user would then confirm a cell while looking at a different color, which is the very confusion this fix is meant to remove.

Some edge cases. If the stored index is negative or at least `colorGrid.length`, `setGridIndex` returns false. The stored color and tone are kept, the grid highlights nothing as before, and apply closes until a valid cell is picked. Tapping any valid cell in that state still works, because `index != position` holds for every cell. If the stored state is already consistent, the new opening preview is the same as before, and reopen-then-apply still closes silently, because both the index and the color match.

One risk needs checking. If `applyHeadSetting` stores into `PrefWeb.headColor` a value other than `colorGrid[headIndex]`, for example some variant for dark mode, then apply on the unchanged cell would re-save and notify every time. That is harmless, since it only repeats the same index, but it would be extra work. It is worth confirming how that method fills `headColor` before relying on the color comparison.

Nothing else in the class needs to change. `updateColors` already paints from the fields, and the constructor calls it after the new initialisation, so the first paint follows the grid entry. The adapter still receives `index`, and the posted scroll still uses `index`. For an out-of-range value the scroll was already harmless, so I leave it as is. Public names and the `DialogApplyListener` contract stay the same. The setting key "mHeadIndex" and the order of apply, save and notify are unchanged.

The comments have to follow the new behaviour. The class header says the three values "start from PrefWeb" and that apply acts only when the index differs. Both statements become false, so I am rewriting that paragraph. The field comment describing the PrefWeb exception now states that it covers only an index outside the grid. The apply comment is split to match the two separate exits.

A test should pin down five things. With a stored index inside the grid and a mismatched stored color, the dialog's `color` equals `colorGrid[index]` and `headTone` equals `getHeadTone` of it. Applying in that state saves the index and calls the listener once. With a consistent stored state, apply calls no listener. With a stored index equal to `colorGrid.length`, the stored color and tone are kept and apply saves nothing. And a later tap on a valid cell from that state updates all three fields.

@@ -1,9 +1,12 @@
 /*
  * Lets the user preview and choose a header color from a grid, then saves the chosen grid index.
- * The local index, color and headTone start from PrefWeb and change on each grid selection, and
- * updateColors repaints the top view and the sample bar from those values. The apply button writes
- * only the index and notifies the listener when it differs from the saved one; otherwise it just
- * closes. dismiss releases the views and clears context, which also makes later calls do nothing.
+ * The local index comes from PrefWeb; color and headTone are derived from the grid entry at that
+ * index, or read from PrefWeb only when the stored index lies outside the grid. All three change
+ * on each grid selection, and updateColors repaints the top view and the sample bar from those
+ * values. The apply button writes only the index and notifies the listener when the index differs
+ * from the saved one or the live header color no longer matches the chosen entry; otherwise it
+ * just closes. dismiss releases the views and clears context, which also makes later calls do
+ * nothing.
  */
 package com.mycompany.app.dialog;
 
@@ -41,8 +44,9 @@
     public View topView;
 
     /**
-     * Position in MainConst.colorGrid; color and headTone are always derived from that entry,
-     * except for the values first read from PrefWeb.
+     * Position in MainConst.colorGrid; color and headTone are always derived from that entry
+     * whenever it lies inside the grid. Only a stored index outside the grid keeps the color and
+     * tone read from PrefWeb, so the preview has something to show until a cell is picked.
      */
     public int index;
     public int color;
@@ -56,9 +60,13 @@
         super(activity);
         context = getContext();
         this.applyListener = applyListener;
-        index = PrefWeb.headIndex;
-        color = PrefWeb.headColor;
-        headTone = PrefWeb.headToneValue;
+        // The grid highlights the stored index, so the preview starts from that same entry rather
+        // than from the stored color, which can drift from it.
+        if (!setGridIndex(PrefWeb.headIndex)) {
+            index = PrefWeb.headIndex;
+            color = PrefWeb.headColor;
+            headTone = PrefWeb.headToneValue;
+        }
 
         View dialogView = View.inflate(context, R.layout.dialog_set_head, null);
         topFrame = dialogView.findViewById(R.id.top_frame);
@@ -98,10 +106,7 @@
                 // Ignores reselection of the current item and any position outside colorGrid.
                 // Example: with index 2, tapping 5 sets color to colorGrid[5], computes its tone,
                 // and repaints.
-                if (index != position && position >= 0 && position < MainConst.colorGrid.length) {
-                    index = position;
-                    color = MainConst.colorGrid[position];
-                    headTone = MainUtil.getHeadTone(color);
+                if (index != position && setGridIndex(position)) {
                     updateColors();
                 }
             }
@@ -127,10 +132,15 @@
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Picking the saved index again, or an index outside the grid, closes the dialog
-                // without saving or notifying the listener.
-                if (PrefWeb.headIndex == index || index < 0 ||
-                        index >= MainConst.colorGrid.length) {
+                // An index outside the grid has nothing to apply, so the dialog only closes.
+                if (!isGridIndex(index)) {
+                    dismiss();
+                    return;
+                }
+                // Picking the saved index again closes the dialog without saving or notifying the
+                // listener, but only when the live header color already matches that entry;
+                // otherwise the entry is applied again so the header catches up with the grid.
+                if (PrefWeb.headIndex == index && PrefWeb.headColor == color) {
                     dismiss();
                     return;
                 }
@@ -171,6 +181,24 @@
         barView.update(context, null, null, 0, false, 0, 1, 3, headTone);
     }
 
+    public final boolean isGridIndex(int position) {
+        return position >= 0 && position < MainConst.colorGrid.length;
+    }
+
+    /**
+     * Points index at a grid entry and derives color and headTone from it. Returns false and
+     * leaves the state untouched for a position outside MainConst.colorGrid.
+     */
+    public final boolean setGridIndex(int position) {
+        if (!isGridIndex(position)) {
+            return false;
+        }
+        index = position;
+        color = MainConst.colorGrid[position];
+        headTone = MainUtil.getHeadTone(color);
+        return true;
+    }
+
     @Override
     public final void dismiss() {
         if (context == null) {
